A back stack listener that registers while a screen is already open is not told so. It hears nothing until the container's clickable state next changes, and its own view can be wrong until then. Let callers ask for the current state at registration, while existing listeners keep hearing changes only.

`addBackStackListener` puts the listener in `listeners` and ties it to the owner's lifecycle, but it never calls the listener. The only notification comes from the destination handling, inside `if (clickable != newClickable)`. The controller therefore knows the current state in `clickable`, while a listener that arrives late has no way to learn it.

Suppose a destination has already set `clickable` to true and a fragment then registers. Today it gets no call, and a move to another destination that also yields true is silent as well, so the first value it hears is false. With the new `observeBackStack` it gets `onChanged(true)` during registration and later changes as before. If no destination has made the container clickable yet, it gets `onChanged(false)` and then true when one does. False is the right first value there, because later changes are measured against it.

I prefer a separate function to calling back from `addBackStackListener` itself, since existing listeners may treat every call as a real transition. A trailing default flag also looks tempting, but it would stop Kotlin callers from passing the listener as a trailing lambda, if any do so. The new function delegates to `addBackStackListener`, so the cleanup on `ON_DESTROY` stays in one place. It registers before it calls the listener: if the callback itself navigates and the state changes, the listener is already in the list for that change. `clickable` is a plain field, so the function belongs on the main thread, where destination changes probably arrive, and its documentation should say so.

The comment that says listeners hear only changes needs the new exception. A test should pin down that `observeBackStack` calls the listener exactly once at registration, with true after a covering destination and with false before any. It should also check that `addBackStackListener` still makes no call at registration, and that a listener added either way hears the next change once.

@@ -94,6 +94,20 @@
         lifecycleOwner.lifecycle.addObserver(observer)
     }
 
+    /**
+     * Like [addBackStackListener], but also calls [listener] once at registration with the
+     * container's current clickable state, so a late listener need not wait for the next change.
+     * That state is false until the first destination that makes the container clickable.
+     *
+     * Call it on the main thread, as the state is not synchronized.
+     */
+    fun observeBackStack(lifecycleOwner: LifecycleOwner, listener: ValueCallback2) {
+        // Registered first, so a change that the callback itself causes still reaches it.
+        addBackStackListener(lifecycleOwner, listener)
+        listener.onChanged(clickable)
+    }
+
+    /** Registers [listener] for later changes only; it is not called with the current state. */
     fun addBackStackListener(lifecycleOwner: LifecycleOwner, listener: ValueCallback2) {
         listeners.addSynchronized(listener)
 
@@ -234,8 +248,9 @@
         val isFelisOverlay = controller.currentDestination?.id == 2131427855
         val newClickable = !isFelisOverlay
 
-        // Listeners hear only changes. clickable starts false, so the first destination that is
-        // not the dialog notifies them with true.
+        // Listeners hear only changes, apart from the state that observeBackStack hands over at
+        // registration. clickable starts false, so the first destination that is not the dialog
+        // notifies them with true.
         if (clickable != newClickable) {
             navContainer.isClickable = newClickable
             clickable = newClickable
